The accessibility actions offered for a library row are fragile and can be ambiguous. If fewer labels than row actions are supplied, building the row's semantics throws, so one missing text costs the whole row. The same wipe can also be listed twice, and wipes of different targets can carry identical labels, leaving a screen reader user unable to tell them apart. A row action without a usable label should simply not be offered, each wipe should appear once, and clashing row action labels should be told apart by a number. Move actions and the overall order stay as they are.

The custom actions of a row come from two sources. The move callbacks go in first through `listOfNotNull`, and the row actions follow unless `empty` is set. The row actions are walked as `actions + extraActions`, and each one takes its text from `labels[index]`. Nothing compares an entry with the ones before it, so whatever the two lists and the labels hold goes straight into `SemanticsActions.CustomActions`.

The first weakness is the plain index. The comment above the assignment says it outright: `labels` needs at least as many entries as both lists together, or the build throws `IndexOutOfBoundsException`. With two row actions and labels of just "Delete", index 0 works and index 1 throws, so the assignment to `CustomActions` is never reached. That is a harsh price for one absent text, since the move actions and the first row action are perfectly good. Under the new lines `getOrNull` gives null for index 1, that entry is passed over, and the row offers its moves and one "Delete".

The second weakness is repetition. As the header says, a row action does not run the `RowAction`; it only stores a `LibraryPendingWipe` made of the target type and key. Two entries with the same target type and key therefore do exactly the same thing from here, whatever else the two `RowAction` objects carry. Since two separate lists are joined, the same pair can arrive from both, and a screen reader user then steps through two entries that lead to one result.

The third weakness is the opposite case, different targets under the same text. A user hearing "Delete" twice cannot know that these are two wipes. As far as I know, Compose on Android also finds a custom action again by its label and takes the first match, which would make the second entry unreachable and start the first one's wipe instead. I would still check that on a device, but the ambiguity is reason enough to act even if the lookup works differently.

Take one row action with target type A and key x in `actions`, then the same pair and a pair B, x in `extraActions`, all three labelled "Delete", with no move callbacks. Today the list holds three entries called "Delete". With the new lines the second is recognised as a repeat of A, x and skipped, and the third becomes "Delete (2)". The user gets two entries, each with its own name and its own target.

For missing labels I considered padding with a generic text, but this class receives all its wording from outside and has no localised fallback to use. An invented English word would be wrong for many users, and an entry with no name is no help either. Leaving the entry out is the honest choice, and I treat a blank label the same way because it gives a screen reader nothing to announce. The cost is that a caller's mistake is quieter than before, so the contract belongs on the `labels` parameter, where somebody passing the list will read it.

For clashing labels I considered appending the key, which would at least be specific, but a key is probably an identifier rather than something to read aloud. A number in parentheses needs no translation. The number has to be checked against names already in use: if a supplied label is itself "Delete (2)", a blind counter could produce the same text again. So the helper keeps counting from 2 until the candidate is free, and a set of taken labels does the bookkeeping. That set starts with the labels of the move actions, so a row action never shares a name with a move. The moves themselves keep their supplied texts unchanged.

The order of the checks matters. The index must keep counting over the joined lists, including skipped entries, otherwise later actions would pick up a neighbour's label. The label is also tested before the target is recorded as offered. If the first of two identical wipes has no label and the second has one, the labelled one survives; recording the target first would lose both.

The surrounding behaviour should hold. The constructor keeps its signature, since the only thing that changes there is a comment. Moves still precede row actions, and row actions keep their relative order. An `empty` row still contributes no row actions, and with no move callbacks it still sets an empty list, so I keep that sentence in the comment. Labels that are present, non-blank and distinct, on distinct targets, come through character for character. The comments about the index exception become false and have to be rewritten along with the code.

A test should pin down a label list that is one short, a blank label in the middle with the following label still matched to its own action, and the three-entry "Delete" example. It should also cover a supplied "Delete (2)" meeting a generated one, and a row label equal to a move label. For the numbered entry, the test should invoke the action and check that `pendingWipe` receives the second target, because keeping text and target together is the point of the whole change.

@@ -3,7 +3,8 @@
  * LibraryClickAction kind 0 on the side and spec states, a long click only for rows with a
  * profile, and a list of custom actions. Move actions call onLeft or onRight and report success.
  * Row actions do not run the RowAction; each stores a LibraryPendingWipe of its target type and
- * key in pendingWipe and reports success.
+ * key in pendingWipe and reports success. A row action is offered only if it has a label, and only
+ * once per target type and key; row actions whose labels clash are told apart by a number.
  */
 package io.github.talvinor.contour.ui.library
 
@@ -34,6 +35,8 @@
     private val flagState: MutableState<Boolean?>,
     private val leftLabel: String,
     private val rightLabel: String,
+    // One label per entry of actions followed by extraActions, in that order. An entry whose label
+    // is missing or blank is not offered.
     private val labels: ArrayList<String>,
     private val pendingWipe: MutableState<LibraryPendingWipe?>,
 ) : (SemanticsPropertyReceiver) -> Unit {
@@ -55,8 +58,8 @@
                 label = onLongClickLabel,
                 action = LibraryClickAction(sideState, flagState, 1))
         }
-        // Left/right moves first, then the row actions unless the row is empty.
-        val allActions = listOfNotNull(
+        // Left/right moves come first and always keep their labels as given.
+        val moveActions = listOfNotNull(
             onLeft?.let { onLeft ->
                 CustomAccessibilityAction(
                     label = leftLabel,
@@ -67,11 +70,25 @@
                     label = rightLabel,
                     action = { onRight(); true })
             },
-        ) + if (empty) emptyList<CustomAccessibilityAction>() else buildList<CustomAccessibilityAction> {
+        )
+        val takenLabels = moveActions.mapTo(mutableSetOf<String>()) { it.label }
+        val offeredTargets = mutableSetOf<Pair<Any?, Any?>>()
+        // The row actions follow unless the row is empty.
+        val rowActions = if (empty) emptyList<CustomAccessibilityAction>() else buildList<CustomAccessibilityAction> {
             (actions + extraActions).forEachIndexed { index, item ->
+                // The index counts skipped entries too, so every action keeps its own label.
+                val label = labels.getOrNull(index)
+                if (label.isNullOrBlank()) {
+                    return@forEachIndexed
+                }
+                // Same target type and key means the same pending wipe, so the first one is enough.
+                // Checked after the label, so an unlabelled entry cannot hide a labelled one.
+                if (!offeredTargets.add(item.targetType to item.key)) {
+                    return@forEachIndexed
+                }
                 add(
                     CustomAccessibilityAction(
-                        label = labels[index],
+                        label = claimLabel(label, takenLabels),
                         action = {
                             val pendingWipe = pendingWipe
                             val action = item
@@ -81,9 +98,21 @@
                 )
             }
         }
-        // Labels are indexed over actions followed by extraActions, so labels needs at least that
-        // many entries or the build throws IndexOutOfBoundsException; an empty row with no move
-        // callbacks sets an empty list.
-        receiver[SemanticsActions.CustomActions] = allActions
+        // An empty row with no move callbacks sets an empty list.
+        receiver[SemanticsActions.CustomActions] = moveActions + rowActions
+    }
+
+    /**
+     * Returns [label] if it is not in [taken] yet, otherwise the label followed by the lowest free
+     * number, counting from 2. The returned text is added to [taken].
+     */
+    private fun claimLabel(label: String, taken: MutableSet<String>): String {
+        var candidate = label
+        var number = 2
+        while (!taken.add(candidate)) {
+            candidate = "$label ($number)"
+            number++
+        }
+        return candidate
     }
 }
